A session's presenters can only be fetched all together, although each one carries a role. A screen that wants just the moderators, or a separate section per role, has to fetch everyone, pay for the person, organization and avatar lookups of each, and then throw most of them away.

Let callers ask for the presenters of an activity in one given role, with or without their related items loaded, in the usual sort order. Asking with no role should give the presenters who have none. The existing unfiltered calls must keep returning what they return today.

Today both static getters take an activity oid and nothing else. getPresentersForActivity gives the rows in sort_order_key order, as its comment says, and getPresentersForActivityWithRelatedItems takes that list and calls buildRelatedItems on every element. The role is a stored value on each row, readable through getRole, but neither call lets a caller use it to choose which rows come back.

That matters mostly for the second call. The comment in its loop says that each presenter runs its own person, organization and asset lookups, so the cost grows with the length of the list. A caller interested in one role can filter afterwards with getRole, but by then the lookups have already been made for the presenters it drops. It could instead fetch the plain list, filter it and build the related items itself, but then every such screen repeats the same loop.

I want the narrowing to happen in the query. findByCriteria is already called in this class with a criteria string, an argument array and a sort column, so a role condition fits without any new machinery. Filtering the full list in memory would also spare the related lookups, but it would still read rows nobody wants, and the database is the natural place for a condition on a stored column. I give the role variants their own names instead of adding a second parameter to the existing methods, because SessionDetailFragment calls getPresentersForActivityWithRelatedItems with the oid alone, and that call should go on meaning everyone.

Take an activity "A1" with four presenters whose roles are "Speaker", "Speaker", "Moderator" and null. Under the present lines, getPresentersForActivityWithRelatedItems("A1") returns all four and runs buildRelatedItems four times, and a moderator section keeps one of them. With the new call for "A1" and "Moderator", the query matches a single row and buildRelatedItems runs once. The unfiltered call still gives four.

The case that needs a decision is a missing role. PresenterDataBinder checks getRole for emptiness before showing it, so rows without a role are evidently expected. Passing null straight through as a query argument is no use: Android's SQLite binding rejects null arguments, and a comparison with null would match nothing anyway. I therefore treat a null or empty role as a request for the presenters who have none, and match both a null column and an empty string. In the example, asking for "A1" with null gives the fourth presenter. The alternative, letting a blank role mean everyone, would only duplicate the existing call and leave a roleless section impossible to ask for. The two role tests joined by OR sit in parentheses, since otherwise AND would bind first and empty-role rows from other activities would slip in.

The role is compared as stored. SQLite's equality is case-sensitive by default, so "moderator" does not find "Moderator" unless the column is declared with another collation, which still has to be checked. I don't want to guess at folding case or trimming here, because the role is probably text that comes from the server, and a caller can pass back exactly what getRole returned. I put a short remark on getRole so that whoever changes what it returns knows a query depends on the stored text.

The loop over buildRelatedItems should not exist twice, so I move it into a small private helper that takes a list, fills in each presenter and hands the same list back. Both of the calls that load related items then become one-liners around their own query. The unfiltered one still goes through getPresentersForActivity, so its contents and order do not move. The class comment also gains a sentence about the two ways of reading an activity's presenters.

A test should store the four presenters above plus a roleless one under a second activity. It should pin down that "Speaker" gives two in sort_order_key order, that an unknown role gives an empty list, and that null and the empty string both give only the roleless presenter of "A1". It should also check that the variant with related items returns presenters whose display name is filled in, and that the unfiltered call still returns all four.

@@ -4,7 +4,8 @@
  * person's Organization and the person's main image Asset. The contact, name, title and avatar
  * getters delegate to those objects and return null until they are loaded. A Parcel carries the
  * base fields, then person, organization, asset and the cached title string, read back in the same
- * order.
+ * order. The static getters read the presenters of an activity, either all of them or only those
+ * in one role.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -100,6 +101,8 @@
     }
 
     public String getRole() {
+        // getPresentersForActivityAndRole compares against this stored text, so a value returned
+        // here can be passed back to it as it is.
         return getAsString("role");
     }
 
@@ -213,6 +216,24 @@
         return person.getInitials();
     }
 
+    public static List<Presenter> getPresentersForActivityAndRole(String activityOid, String role) {
+        // A null or empty role selects the presenters that have none, whether the column holds
+        // null or an empty string. Sorted, and without related items, like
+        // getPresentersForActivity.
+        if (TextUtils.isEmpty(role)) {
+            return findByCriteria(Presenter.class,
+                    "activity_oid =? AND (role IS NULL OR role = '')",
+                    new String[]{activityOid},
+                    "sort_order_key"
+            );
+        }
+        return findByCriteria(Presenter.class,
+                "activity_oid =? AND role =?",
+                new String[]{activityOid, role},
+                "sort_order_key"
+        );
+    }
+
     public static List<Presenter> getPresentersForActivity(String activityOid) {
         // Sorted by sort_order_key; the related items are not loaded, so the display getters
         // return null until buildRelatedItems runs.
@@ -224,7 +245,15 @@
     }
 
     public static List<Presenter> getPresentersForActivityWithRelatedItems(String activityOid) {
-        List<Presenter> presenters = getPresentersForActivity(activityOid);
+        return buildRelatedItemsForAll(getPresentersForActivity(activityOid));
+    }
+
+    public static List<Presenter> getPresentersForActivityAndRoleWithRelatedItems(String activityOid, String role) {
+        // Only the presenters in the role are loaded, so the others cost no lookups.
+        return buildRelatedItemsForAll(getPresentersForActivityAndRole(activityOid, role));
+    }
+
+    private static List<Presenter> buildRelatedItemsForAll(List<Presenter> presenters) {
         for (Presenter presenter : presenters) {
             // Each presenter runs its own person, organization and asset lookups.
             presenter.buildRelatedItems();
